The contact group store can only list every group or the groups that a given contact belongs to. A caller that needs a single group by id, wants to check whether a name is already in use before creating a group, or wants to show how many contacts a group holds has to load every group, or every contact's groups, and filter by hand. Please add lookups by id and by exact name, including groups saved without a name, and a per-group contact count. Failures should behave like the existing reads: no exception reaches the caller.

The class writes contact_group rows through insertGroup, updateGroupName and deleteById. It has only two readers. getAllGroups queries the whole table with all-null arguments. findGroupsByContactId joins contact_group_identifiers to contact_group on group_id and filters on contact_id. Both readers then run the same loop: take getCount, move to each position from 0 to count - 1, and build a ChatRecord from column 0 as the id and column 1 as the name. That second reader is the only place that uses the identifier table, and it only goes from contact to groups.

That leaves clear gaps for anything built on groups. No reader returns one group by its _id, even though deleteById and updateGroupName both take that id. No reader finds groups by name, even though insertGroup accepts any name and the table has no unique constraint, so a caller cannot check for a duplicate before inserting one. Nothing goes from a group to its members either. A screen that shows "Family (2)" would have to call findGroupsByContactId for every contact it knows about and count the hits. Today the only workaround is getAllGroups plus filtering in memory, which pulls the whole table for one row.

I want three new reads. The first returns the single group with a given _id, or null. The second returns every group whose group_name equals a given string exactly. The third returns the number of distinct contacts that have at least one identifier row in a group. Each follows the existing pattern: get the cursor from DatabaseManager2, catch SQLException, and close the cursor in finally.

Copying the row-mapping loop a third and fourth time would be the wrong move. The loop already exists twice, and it carries the column-order contract that getCreateTableSql's comment describes: _id at index 0 and group_name at index 1. I will move it into one private helper that appends a ChatRecord per row to a list it is given. I pass the list in rather than having the helper return a new one, because the current readers add to ret inside the try block. If getInt or getString throws partway through, the rows already read stay in ret and the method returns them. With a caller-owned list, the helper keeps that exact partial-result behaviour. The `if (count > 0)` guard around the loops also goes away, since a for loop from 0 to count - 1 already does nothing when count is 0.

For the id lookup I use the seven-argument query the class already calls, now with "_id = ?" and the id bound as its decimal text, the same way deleteById and updateGroupName bind it. I collect rows through the helper and return the first one, or null when the list is empty. _id is the primary key, so at most one row can match. Returning null instead of an empty ChatRecord keeps "not found" apart from a real group. The same null also covers a swallowed SQLException, which matches the other readers, where an error looks like "nothing found". I will update the header comment to say so, because it currently says every read returns a possibly empty list.

The name lookup returns a list, because two groups can share a name. insertGroup stores whatever it gets, and nothing in the schema forbids duplicates. The tricky case is null. insertGroup can store a NULL group_name. "group_name = ?" never matches NULL in SQL, and binding a null selection argument fails on Android. So when the name is null I switch the selection to "group_name IS NULL" with no arguments. Otherwise I bind the name as the single argument. The match is exact and goes through SQLite's default comparison, so "family" does not match "Family". That is what a duplicate check before insertion wants. There is no ORDER BY, just as in getAllGroups, and I will document the result as unordered.

The member count uses rawQuery, as findGroupsByContactId does, with "SELECT COUNT(DISTINCT contact_id) from contact_group_identifiers where group_id = ?". The DISTINCT matters for the same reason it does in the existing join: one contact can hold several identifiers in one group, and that contact should count once. I bind the group id as an argument instead of concatenating it. findGroupsByContactId keeps its current SQL, because that is not what this task is about. An aggregate query always returns exactly one row, so I read column 0 after moveToFirst. For a group with no identifier rows, or a group id that does not exist, COUNT gives 0. The method starts from 0 and returns 0 if the query throws.

Here is a concrete case. Take rows (1, "Family"), (2, "Work") and (3, "Family"). Group 1 has identifier rows for contact 7 twice and contact 9 once. Today, finding the "Family" groups means calling getAllGroups, getting all three records, and filtering on the caller's side. Counting group 1's members has no direct path at all. With the new reads, the name lookup for "Family" returns the records with ids 1 and 3, and "family" returns an empty list. The id lookup for 2 returns the record with name "Work", and for 5 it returns null. The member count for group 1 runs COUNT(DISTINCT contact_id) over contacts 7, 7 and 9 and returns 2. For group 2 it returns 0.

The existing readers must return exactly what they return today. After the refactor, findGroupsByContactId still runs the same SQL string, and getAllGroups still runs the same all-null query. Both then pass their cursor and their ret list to the helper, which reads the same two column indexes in the same position order. The cgt.* comment in findGroupsByContactId, which explains why indexes 0 and 1 still mean _id and group_name, stays true because the helper reads those same indexes. getAllGroups loses its local `ChatRecord group;` declaration, since the helper builds each record itself.

No write path changes. deleteById, updateGroupName, insertGroup and getCreateTableSql stay exactly as they are, so the table DatabaseManager2 creates through getCreateTableSql is unchanged and no stored data needs migration. The new queries only read. They rely on contact_group_identifiers having group_id and contact_id columns, which the existing join already assumes.

The new methods take a long for ids, like deleteById and updateGroupName. ChatRecord.setId is fed from cursor.getInt(0), as before, so records built by the new reads look exactly like those from getAllGroups.

For tests, I would insert the three groups above plus the identifier rows. Then I would check several things. The name lookup returns ids {1, 3} in any order, returns nothing for a differently cased name, and returns a group inserted with a null name when given null. The id lookup returns the right name for an existing id and null for a missing one, and it returns null after that id has gone through deleteById. The member count gives 2 for group 1, 0 for a group without identifiers, and 0 for an unknown id. A regression check should confirm that getAllGroups and findGroupsByContactId(7) return the same ids and names as before the helper existed, including that contact 7 sees group 1 once despite its two identifier rows.

One remaining question is whether callers should get an exception instead of null or 0 when the database fails. Every other read in this class swallows SQLException, and changing that only for the new methods would make the class inconsistent, so I keep the existing policy and document it in the header.

@@ -4,8 +4,11 @@
  * autoincrement _id. The read methods map each row's first two columns (_id, group_name) into
  * ChatRecord objects. findGroupsByContactId finds groups by joining
  * contact_group_identifiers.group_id to contact_group._id, so it only sees groups that have
- * identifier rows written by ContactGroupIdentifierDao. When a read throws SQLException, the
- * method returns whatever it had collected, which may be an empty list.
+ * identifier rows written by ContactGroupIdentifierDao. Groups can also be looked up by _id or by
+ * exact group_name, and a group's member count is the number of distinct contact_id values among
+ * its identifier rows. When a read throws SQLException, a list-returning method returns whatever
+ * it had collected, which may be an empty list; the single-group lookup returns null and the
+ * member count returns 0.
  */
 package com.zalteria.sdk.android.internal.main.chat;
 
@@ -97,6 +100,40 @@
         values.put("group_name", contactGroupName);
 
         return DatabaseManager2.getInstance().insert("contact_group", null, values);
+    }
+
+    /**
+     * get one group by ID, Call DatabaseManager2 query() method
+     * 
+     * @param id
+     *            group ID
+     * @return the group, or null when no group has this id or the query fails
+     */
+    public ChatRecord findGroupById(long id)
+    {
+        ArrayList<ChatRecord> ret = new ArrayList<ChatRecord>();
+        Cursor cursor = null;
+        try
+        {
+            String selection = "_id = ?";
+            String[] selectionArgs = new String[] { String.valueOf(id) };
+            cursor = DatabaseManager2.getInstance().query("contact_group", null, selection,
+                    selectionArgs, null, null, null);
+            readGroups(cursor, ret);
+        }
+        catch (SQLException e)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // _id is the primary key, so at most one row can match.
+        return ret.isEmpty() ? null : ret.get(0);
     }
 
     public ArrayList<ChatRecord> findGroupsByContactId(int contactId)
@@ -113,20 +150,7 @@
         try
         {
             cursor = DatabaseManager2.getInstance().rawQuery(sql, null);
-            int count = cursor.getCount();
-            if (count > 0)
-            {
-                for (int i = 0; i < count; i++)
-                {
-                    // Walks rows by index from 0 to count - 1.
-                    cursor.moveToPosition(i);
-                    ChatRecord group = new ChatRecord();
-                    group.setId(cursor.getInt(0));
-                    group.setName(cursor.getString(1));
-                    ret.add(group);
-                }
-            }
-
+            readGroups(cursor, ret);
         }
         catch (SQLException e)
         {
@@ -141,6 +165,44 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * count the contacts in a group
+     * 
+     * @param groupId
+     *            group ID
+     * @return number of distinct contacts holding at least one identifier in the group, 0 when
+     *         there are none or the query fails
+     */
+    public int getMemberCount(long groupId)
+    {
+        int count = 0;
+        // A contact with several identifiers in the group is counted once.
+        String sql = "SELECT COUNT(DISTINCT contact_id) from contact_group_identifiers where group_id = ?";
+        String[] selectionArgs = new String[] { String.valueOf(groupId) };
+        Cursor cursor = null;
+        try
+        {
+            cursor = DatabaseManager2.getInstance().rawQuery(sql, selectionArgs);
+            // COUNT always yields exactly one row.
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (SQLException e)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -155,19 +217,7 @@
             // All-null arguments select every column of every row, with no ORDER BY.
             cursor = DatabaseManager2.getInstance().query("contact_group", null, null, null,
                     null, null, null);
-            int count = cursor.getCount();
-            ChatRecord group;
-            if (count > 0)
-            {
-                for (int i = 0; i < count; i++)
-                {
-                    cursor.moveToPosition(i);
-                    group = new ChatRecord();
-                    group.setId(cursor.getInt(0));
-                    group.setName(cursor.getString(1));
-                    ret.add(group);
-                }
-            }
+            readGroups(cursor, ret);
         }
         catch (SQLException e)
         {
@@ -182,4 +232,69 @@
 
         return ret;
     }
+
+    /**
+     * find groups whose name equals the given one exactly, Call DatabaseManager2 query() method.
+     * Several groups may share a name, since the table does not require names to be unique.
+     * 
+     * @param name
+     *            group name, or null to find groups stored without a name
+     * @return matching groups in no particular order, empty when none match
+     */
+    public ArrayList<ChatRecord> findGroupsByName(String name)
+    {
+        ArrayList<ChatRecord> ret = new ArrayList<ChatRecord>();
+        String selection;
+        String[] selectionArgs;
+        if (name == null)
+        {
+            // "= ?" never matches NULL and a null argument cannot be bound, so unnamed groups
+            // need IS NULL.
+            selection = "group_name IS NULL";
+            selectionArgs = null;
+        }
+        else
+        {
+            selection = "group_name = ?";
+            selectionArgs = new String[] { name };
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = DatabaseManager2.getInstance().query("contact_group", null, selection,
+                    selectionArgs, null, null, null);
+            readGroups(cursor, ret);
+        }
+        catch (SQLException e)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Appends one ChatRecord per cursor row, reading _id from column 0 and group_name from column
+     * 1. Rows read before an exception stay in out.
+     */
+    private void readGroups(Cursor cursor, ArrayList<ChatRecord> out)
+    {
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            // Walks rows by index from 0 to count - 1.
+            cursor.moveToPosition(i);
+            ChatRecord group = new ChatRecord();
+            group.setId(cursor.getInt(0));
+            group.setName(cursor.getString(1));
+            out.add(group);
+        }
+    }
 }
